Parsing a message into an already filled USD lending rate object treats its parts unevenly. A date or indicator the message leaves out keeps its earlier value, but the rate list is always thrown away and rebuilt. A message carrying only the periods that moved therefore wipes out every other period. Callers should be able to choose, per buffer, that parsed rates update the existing list period by period: matching periods refreshed, new ones added, the rest kept. Unless a caller asks for this, parsing must behave exactly as today, and the written format must not change.

The heart of this is the last part of fillMetaObject. For the dates and the contingency indicator it asks the message whether the field is present and only then calls the setter, so an absent field leaves the wrapped object alone. For the rates it starts an empty ArrayList, makes a new rate object for each entry in the message, and hands the result to setUSDLendingRates. Whatever list the wrapped object held before is gone.

That is right when every message is a full list, and wrong when a message is an update. Take a wrapped object with two rates, period 1W at 5.30 and period 1M at 5.40, and a message with one rate, 1M at 5.45. With the present lines the object ends up with a single rate, 1M at 5.45, and 1W has vanished although nothing in the message said so. The comment above the method admits the difference: scalars carry over, the list is always replaced.

I can't simply change the rule. Callers who send complete lists rely on replacement, because it is how a withdrawn period disappears. The message has no marker that tells a full list from a partial one, and adding one would change the wire format, which I want to leave alone. So the knowledge has to come from the caller, as an option on the buffer that is off by default.

I prefer a setter to a second constructor. The class implements Loadable, which suggests that instances are probably created by some generic loading code, and such code may look for the one constructor that exists now. Leaving a single constructor avoids any doubt there. A setter also lets one buffer take a full list first and then switch over to updates. I name it setMergeRatesByPeriod, with a matching isMergeRatesByPeriod so that the current mode can be read back.

Period is the natural key. A rate in this file has a price change point, a period and a price, and only the period identifies the entry; the other two are the values that move. Matching by position in the list would break as soon as a partial message skips an entry, which is exactly the case I care about.

The merge fits inside the existing loop. When the option is on, the new ArrayList is first seeded with the rates the wrapped object already has. Then, for each rate in the message that has a period, I look for an entry with that period. If there is one, it becomes the target of the field setters; if there isn't, a new rate is created and added at the end. The code that copies the individual fields stays where it is and serves both modes, so there is no second copy of it to keep in step.

With that in place the example gives two rates: 1W still at 5.30 and 1M now at 5.45, in their former order. If the message also holds 3M at 5.50, that one lands third. With the option off, the seeding is skipped and so is the lookup, the target is always a new object, and the result is the single 1M rate as before.

An empty message is the other telling case. Today a message with no rates leaves an empty list on the object. That stays true in the default mode, and the comment beside the loop has to say so for that mode only. In merge mode the same message changes none of the rates: both the 1W and the 1M entries survive, because the loop has nothing to visit after the seeding.

A matched entry is updated in place, and each copied value is still guarded by its own presence check. If the message has 1M with a price change point but no price, the earlier price of 5.40 stays. That follows the rule the scalars already obey, and it suits an object that is changed in place anyway. The consequence is that someone holding the previous list sees new values inside the matched rate objects, while the membership of that previous list doesn't change, since the additions go to a fresh ArrayList.

Two odd inputs need a decision. A rate without a period can't be matched to anything, so I add it as a new entry instead of dropping data; repeated messages of that sort make the list grow, and the comment on the option should mention that such rates are always added. If one message names the same period twice, the second finds the entry left by the first and updates it, so one entry remains with the later values. In replace mode both entries are kept, as now.

The wrapped object may be brand new when the first message arrives, and its getter could then probably return null. Today's parse never reads the old list, so it never depends on that. Merge mode does read it, so I check for null before seeding and treat it as having no rates. A caller can then turn the option on from the very first parse.

For the comparison I let the lookup take the period as an Object and use equals. The message side is never null once hasPeriod has passed, so calling equals on it is safe, and existing entries are compared only when isSetPeriod holds. A plain scan over the list is enough, because a fixing like this has probably only a handful of periods; a map would need extra care for entries with no period or with repeated ones, for no visible gain.

There is one trap I can only document. The effective date is a scalar of the whole object, so if a message for a new day is merged, rates kept from the day before sit under the new date. I considered clearing the list whenever the date differs, but that would rest on the date never containing a time of day, which I'd have to check first. The caller knows when a fresh set starts and can switch the option off for that parse, so the setter's comment should say this plainly.

A test should pin the default first: the partial message leaves one rate, the empty message leaves none. Then, with the option on, it should cover the refreshed 1M beside an untouched 1W, the appended 3M, the kept price when only the price change point arrives, the empty message, a rate with no period, and a repeated period. The comment at the top, the one on fillMetaObject and the one beside the loop all speak of the old behaviour or leave the choice out, so they need to be brought into line as well.

@@ -3,7 +3,9 @@
  * toByteArray both call buildBufObject, which copies fields into a fresh builder. Both parseFrom
  * overloads decode a message and pass it to fillMetaObject, which writes into the wrapped
  * instance. The wrapped object is the shared state: parsing changes it in place instead of making
- * a new one, and each write reflects its fields at the moment of the call.
+ * a new one, and each write reflects its fields at the moment of the call. Parsed rates replace
+ * the wrapped rate list by default; after setMergeRatesByPeriod(true) they update it period by
+ * period instead.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -33,8 +35,35 @@
 	 */
 	private CFETSUSDLendingRate cFETSUSDLendingRate;
 	
+	/**
+	 * False: every parse replaces the rate list. True: every parse updates it by period. Only
+	 * parsing looks at this flag; writes always encode the whole list.
+	 */
+	private boolean mergeRatesByPeriod=false;
+	
 	public CFETSUSDLendingRateBuffer(CFETSUSDLendingRate cFETSUSDLendingRate) {
 		this.cFETSUSDLendingRate=cFETSUSDLendingRate;
+	}
+	
+	/**
+	 * Chooses what later parses do with the rates already on the wrapped object. With true, a
+	 * parsed rate updates the existing rate of the same period, a period not yet present is added
+	 * at the end, and periods the message does not mention are kept. A parsed rate without a
+	 * period matches nothing and is always added. With false, the default, the parsed rates
+	 * replace the whole list.
+	 * 
+	 * Kept rates are not checked against the effective date: switch merging off for the message
+	 * that starts a new day, or the earlier day's rates stay in the list under the new date.
+	 */
+	public void setMergeRatesByPeriod(boolean mergeRatesByPeriod) {
+		this.mergeRatesByPeriod=mergeRatesByPeriod;
+	}
+	
+	/**
+	 * Tells whether parsed rates update the existing list by period instead of replacing it.
+	 */
+	public boolean isMergeRatesByPeriod() {
+		return mergeRatesByPeriod;
 	}
 	
 	/**
@@ -114,7 +143,9 @@
 	/**
 	 * Scalar fields missing from the message keep their earlier values on the wrapped object, so
 	 * reusing it for a second parse can carry values over from the first. The rate list, by
-	 * contrast, is always replaced.
+	 * contrast, is replaced unless mergeRatesByPeriod is set. In that case the rates carry over
+	 * too: a rate whose period is in the message takes the fields the message has for it and keeps
+	 * its other fields, and a rate whose period is not in the message stays as it is.
 	 */
 	private void fillMetaObject(CFETSUSDLendingRateProbuf.CFETSUSDLendingRate cFETSUSDLendingRateB){
 		if (cFETSUSDLendingRateB.hasEffectiveDate()){	
@@ -128,12 +159,27 @@
 		if (cFETSUSDLendingRateB.hasEffectiveTime()){	
 			cFETSUSDLendingRate.setEffectiveTime(new Date(cFETSUSDLendingRateB.getEffectiveTime()));
 	    }
-		// Builds a fresh list of new rate objects; a message with no rates yields an empty list,
-		// not null.
+		// Always builds a fresh list. When replacing, it holds only new rate objects, and a message
+		// with no rates yields an empty list, not null. When merging, it starts with the rate
+		// objects already present, so a message with no rates leaves them all in place.
 		List<CFETSUSDLendingRateProbuf.USDLendingRate> list = cFETSUSDLendingRateB.getUSDLendingRatesList();
 		List<CFETSUSDLendingRate.USDLendingRate> uSDLendingRates=new ArrayList<CFETSUSDLendingRate.USDLendingRate>();
+		if (mergeRatesByPeriod && cFETSUSDLendingRate.getUSDLendingRates()!=null){
+			for(CFETSUSDLendingRate.USDLendingRate current:cFETSUSDLendingRate.getUSDLendingRates()){
+				uSDLendingRates.add(current);
+			}
+		}
 		for(CFETSUSDLendingRateProbuf.USDLendingRate u:list){
-			CFETSUSDLendingRate.USDLendingRate usdLendingRate=new CFETSUSDLendingRate.USDLendingRate();
+			CFETSUSDLendingRate.USDLendingRate usdLendingRate=null;
+			if (mergeRatesByPeriod && u.hasPeriod()){
+				// Also finds a rate added earlier in this loop, so a period that the message
+				// repeats ends up as one entry with the later values.
+				usdLendingRate=findByPeriod(uSDLendingRates, u.getPeriod());
+			}
+			if (usdLendingRate==null){
+				usdLendingRate=new CFETSUSDLendingRate.USDLendingRate();
+				uSDLendingRates.add(usdLendingRate);
+			}
 			if(u.hasPriceChangePoint()){
 				usdLendingRate.setPriceChangePoint(u.getPriceChangePoint());
 			}
@@ -143,9 +189,21 @@
 			if(u.hasPrice()){
 				usdLendingRate.setPrice(u.getPrice());
 			}
-			uSDLendingRates.add(usdLendingRate);
 		}
 		cFETSUSDLendingRate.setUSDLendingRates(uSDLendingRates);
 	}
 	
+	/**
+	 * Returns the first rate with the given period, or null when there is none. Rates whose
+	 * period is not set never match.
+	 */
+	private CFETSUSDLendingRate.USDLendingRate findByPeriod(List<CFETSUSDLendingRate.USDLendingRate> rates, Object period){
+		for(CFETSUSDLendingRate.USDLendingRate rate:rates){
+			if(rate.isSetPeriod() && period.equals(rate.getPeriod())){
+				return rate;
+			}
+		}
+		return null;
+	}
+	
 }
